In the app management list, a row whose status is none of the known values keeps the button label, colours and section layouts of whatever item last used that view. Such a row should offer no button and still follow the position rule for section layouts, so users never see another app's action.

The status chain in getItemView starts at "1" and its last branch is the one that sets 暂停, with nothing after it. An item whose status matches no branch therefore passes through without touching the button or the two section layouts. On a recycled row, those fields still hold what the previous item put there, while the name set right after the chain already belongs to the new item.

Take a row that last showed a status "3" item and is now given an item with status "7". Under the present lines the row shows the new title beside a 暂停 button, as if that app were downloading. Under the new lines the button becomes INVISIBLE. If the "7" item sits at position 0, installView is GONE and noInstallView is VISIBLE; at position 4 both are GONE. That follows the rule already written at the top of the chain, that every status other than "1" shows noInstallView only at position 0. If the view is later reused for a status "1" item, the button is made visible again before the chain runs and the usual branch fills it in.

I prefer hiding the button to falling back on a label such as 下载, because a guessed label promises an action the item may not support. The click listener opens, downloads or installs apps, and it probably has no case for an unknown status either, though that still has to be checked. INVISIBLE rather than GONE keeps the button's space, so the row's other views should not shift. Hiding does bring its own recycling hazard, which is why visibility has to be restored on every bind and not just in the new branch.

A null status is a separate matter: the first equals call still throws on it, and I leave that alone. A test should bind a "3" item and then a "7" item to the same convertView, checking the button's visibility and both layouts at position 0 and at a later position. It should then bind a "1" item to that view and expect a visible 打开 button.

@@ -72,6 +72,9 @@
 		AppInfo item = (AppInfo) getItem(position);
 
 		// 操作按钮
+		// The last branch below hides the button, so a recycled row has to show it again first.
+		holder.actionButton.setVisibility(View.VISIBLE);
+
 		if (item.getStatus().equals("1"))
 		{
 			// Status "1" rows compare against selectedIndex, while every other status shows
@@ -180,6 +183,23 @@
 			holder.actionButton.setText("暂停");
 			holder.actionButton.setTextColor(activity.context.getResources().getColor(R.color.theme_text_color));
 			holder.actionButton.setBackgroundResource(R.drawable.n_app_down_btn_bg);
+		}
+		else
+		{
+			// An unknown status has no action to offer, so the button is hidden instead of keeping
+			// the label of the item this row showed before.
+			if (position == 0)
+			{
+				holder.installView.setVisibility(View.GONE);
+				holder.noInstallView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.installView.setVisibility(View.GONE);
+				holder.noInstallView.setVisibility(View.GONE);
+			}
+
+			holder.actionButton.setVisibility(View.INVISIBLE);
 		}
 
 		// 应用名称
